The server notices are only checked in two pairings today: the update demand on the logged-out login screen, and the pause message on the main screen after a logged-in start. Nothing checks that a pause also takes over the login screen for someone who is not logged in. Nothing checks which notice wins when the server asks for both an update and a pause. Both are plausible on a real launch day, so both should be pinned down. The update notice's button should also be checked to be visible, not just to carry the right text.

The test class exercises two notices that the server can impose. In `updateRequiredReplacesLoginScreen`, a logged-out start with `minimumVersion=2` must turn the login screen into the update notice. The test then checks the message text, the button text, the store links opened by the button and that back closes it. In `pauseReplacesMainScreenWithServerMessage`, a logged-in start with `pauseMode=1` must send the login screen on to the main screen, and the main screen must then give way to a notice showing the server's message verbatim with the action button hidden.

That leaves two holes. The first is a pause while logged out. The only pause case goes through `MainActivity`, so if the login screen never consulted the pause setting, every test here would still pass. A user who is logged out during maintenance would then sit on a login form that cannot work, because the server is paused. The second hole is the overlap. The comment in the first test says that `minimumVersion=2` "with no pause entry" is the case that must produce the update notice. That wording hints the combined case matters, but nothing states what should happen when both arrive. I want the intended answer written down. An installed version below the minimum cannot run even after the pause ends, so the update demand must win. A user shown only "Back at noon" would come back at noon to a second wall. So the expected outcome is the update notice, with the server's pause message kept off it.

There is also smaller, shared awkwardness. Every test writes the same `appPackage=com.lanmebex.learnit.java.certification` line by hand with `Files.writeString`, and adding two more tests would copy it twice more. I want one helper that writes the settings file from key=value lines and always puts the package line first. It joins the given lines with newlines and adds a trailing newline, so the bytes on disk match what the tests write today. For the first test, `writeSettings("minimumVersion=2")` produces "appPackage=com.lanmebex.learnit.java.certification\nminimumVersion=2\n", exactly the current literal. For the pause test, the three lines `minimumVersion=1`, `pauseMode=1` and `message=Back at noon` give the same string as the current concatenation. The stub server reads the file as before and sees the same settings.

The checks on the update notice's message and button also need to live in one place, because the precedence test has to prove that the notice it gets is the update notice and not a pause notice. A helper taking the notice can assert that `R.id.infoMessage` holds `update_required_message`, that `R.id.actionButton` shows `update_button_text`, and that the button is `View.VISIBLE`. It returns the button so the first test can go on clicking it. The visibility check is new. Today the first test reads the button's text and clicks it, and Robolectric will happily click a view that is `GONE`. A regression that hid the update button would therefore still pass. The pause test already asserts `View.GONE` for its case, so asserting the opposite for the update case makes the two tests mirror each other.

I considered putting the logged-out pause check inside the existing pause test, since it already writes pause settings. But that test depends on `TestServer.login` having stored an account, and a logged-out start needs `TestServer.start` with no login. Mixing the two in one method would mean clearing the service instance mid-test, which the `@Before` step exists to avoid. A separate test keeps each case on a fresh `ServerAppInfoService`.

The new logged-out pause test mirrors the first test's setup. It calls `TestServer.start()`, writes `minimumVersion=1`, `pauseMode=1` and a message, builds the login screen through `LoginTest.loginScreen()` and hands it to `noticeAfter`. I use a different message, "Closed for maintenance", rather than reusing "Back at noon". That way a stale or hard-coded string cannot pass both pause tests. The assertions are the same as in the main-screen case: message verbatim, button `GONE`. I do not assert anything about back on the pause notice. The first test pins back only for the update notice, and whether a pause notice can be dismissed is a product choice I should not guess here.

The precedence test also starts logged out, writes `minimumVersion=2`, `pauseMode=1` and `message=Back at noon`, and passes the notice built after the login screen to the shared update check. That check already requires the message view to hold `update_required_message`, so it also proves "Back at noon" is not what the user reads. A visible button with the update text proves the pause's hidden-button layout did not leak through. Because `noticeAfter` asserts the login screen is finishing, the test also confirms that the replacement really happens in the combined case.

Both new tests wrap their work in try/finally and call `Files.deleteIfExists(SETTINGS)`, like the existing ones, so a failed assertion does not leave settings behind for whichever test runs next. The `@Before` reset still clears the static `instance` field before each of them.

Whether the login screen currently reacts to a pause while logged out still has to be checked against the activity. If it does not, the new test fails, and that is the point: the test describes the wanted outcome. The same holds for precedence. The service probably evaluates the version first, given how the first test is phrased, but the test decides it rather than relying on that.

A few comments need care. The class header describes "two server notices" and two screens. It stays true, but it should also say that each notice is checked on the login screen and that the update demand wins when both apply. The comment on `SETTINGS` says it is shared by both tests; it should say all tests, point to the helper and note that the package line is always written first. The comment before the first test's settings stays as it is, since that case still has no pause entry.

No check is loosened. The store-link clicks, the `noStoreApp` fallback to the web page and the back-press assertion in the first test all remain, now run against the button returned by the shared check. The pause test keeps its exact message and `GONE` assertions and only changes how its settings file is written. No new imports are needed: `View` and `Button` are already imported, and `String.join` is in the standard library.

@@ -3,7 +3,9 @@
  * login and a pause message that replaces the main screen. Each test writes the stub's settings to
  * a properties file before building the screen and deletes it in finally. The @Before step clears
  * the service's static instance. noticeAfter waits for the replaced screen to start the notice,
- * checks that the screen finished and builds the notice from that intent.
+ * checks that the screen finished and builds the notice from that intent. Both notices are also
+ * checked on the logged-out login screen, and when the server asks for an update and a pause at
+ * once the update demand must win, since an app too old to run cannot use the pause message.
  */
 package com.lanmebex.itbullsjava.activities;
 
@@ -35,8 +37,8 @@
 public class SystemNotificationTest {
 
     /**
-     * Shared by both tests; its key=value lines are the settings each test wants the notice to
-     * react to.
+     * Shared by all tests; its key=value lines are the settings each test wants the notice to
+     * react to. writeSettings always puts the appPackage line first.
      */
     private static final Path SETTINGS = Path.of("target/stub-appinfo.properties");
 
@@ -55,13 +57,10 @@
         try {
             // minimumVersion=2 with no pause entry is the case that must produce the
             // update-required notice.
-            Files.writeString(SETTINGS, "appPackage=com.lanmebex.learnit.java.certification\nminimumVersion=2\n");
+            writeSettings("minimumVersion=2");
             LoginActivity login = LoginTest.loginScreen();
             SystemNotificationActivity notice = noticeAfter(login);
-            assertEquals(notice.getString(R.string.update_required_message),
-                    ((TextView) notice.findViewById(R.id.infoMessage)).getText().toString());
-            Button update = notice.findViewById(R.id.actionButton);
-            assertEquals(notice.getString(R.string.update_button_text), update.getText().toString());
+            Button update = assertUpdateNotice(notice);
             update.performClick();
             Intent store = shadowOf(notice).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,8 +85,7 @@
         try {
             // Here pauseMode=1 and a message are added. The message text must appear verbatim on
             // the notice, and with no action to offer the button is hidden.
-            Files.writeString(SETTINGS, "appPackage=com.lanmebex.learnit.java.certification\nminimumVersion=1\n"
-                    + "pauseMode=1\nmessage=Back at noon\n");
+            writeSettings("minimumVersion=1", "pauseMode=1", "message=Back at noon");
             // the app started again while logged in goes straight to the main screen
             LoginActivity login = LoginTest.loginScreen();
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -95,6 +93,39 @@
             SystemNotificationActivity notice = noticeAfter(main);
             assertEquals("Back at noon", ((TextView) notice.findViewById(R.id.infoMessage)).getText().toString());
             assertEquals(View.GONE, notice.findViewById(R.id.actionButton).getVisibility());
+        } finally {
+            Files.deleteIfExists(SETTINGS);
+        }
+    }
+
+    @Test
+    public void pauseReplacesLoginScreenWithServerMessage() throws Exception {
+        TestServer.start();
+        try {
+            // Logged out, so the pause must take over the login screen itself; a login form is of
+            // no use while the server is paused. A different message keeps this case from passing
+            // on a remembered string.
+            writeSettings("minimumVersion=1", "pauseMode=1", "message=Closed for maintenance");
+            LoginActivity login = LoginTest.loginScreen();
+            SystemNotificationActivity notice = noticeAfter(login);
+            assertEquals("Closed for maintenance",
+                    ((TextView) notice.findViewById(R.id.infoMessage)).getText().toString());
+            assertEquals(View.GONE, notice.findViewById(R.id.actionButton).getVisibility());
+        } finally {
+            Files.deleteIfExists(SETTINGS);
+        }
+    }
+
+    @Test
+    public void updateRequiredTakesPrecedenceOverPause() throws Exception {
+        TestServer.start();
+        try {
+            // Both notices apply here. The update demand must win: the pause message is no help
+            // to an app that cannot run once the pause ends, so it must not reach the notice.
+            writeSettings("minimumVersion=2", "pauseMode=1", "message=Back at noon");
+            LoginActivity login = LoginTest.loginScreen();
+            SystemNotificationActivity notice = noticeAfter(login);
+            assertUpdateNotice(notice);
         } finally {
             Files.deleteIfExists(SETTINGS);
         }
@@ -109,4 +140,20 @@
         assertTrue(screen.isFinishing());
         return Robolectric.buildActivity(SystemNotificationActivity.class, next[0]).setup().get();
     }
+
+    private static void writeSettings(String... lines) throws Exception {
+        // Every case runs as this app, so the package line is always written first.
+        Files.writeString(SETTINGS, "appPackage=com.lanmebex.learnit.java.certification\n"
+                + String.join("\n", lines) + "\n");
+    }
+
+    private static Button assertUpdateNotice(SystemNotificationActivity notice) {
+        assertEquals(notice.getString(R.string.update_required_message),
+                ((TextView) notice.findViewById(R.id.infoMessage)).getText().toString());
+        Button update = notice.findViewById(R.id.actionButton);
+        // A hidden button can still be clicked in a test, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(notice.getString(R.string.update_button_text), update.getText().toString());
+        return update;
+    }
 }
